The "换一批" (change batch) button in the recommend header is always shown, even when the shared user list holds five or fewer users. In that case every user is already on screen, so a click only spins the icon and shows the same users in the same order. The button should appear only when there is another batch to show. It should stay correct after follow-all shrinks the list.

Today `loadRecommendUsers` takes at most five entries from `GameVideoApplication.allUser`. The change-batch click moves the shown users to the end of the shared list and reloads. When the shared list has five or fewer entries, `removeAll` followed by `addAll` puts the same users back in the same order. The view then looks exactly as before, apart from the 600 ms rotation. For example, with 4 users all 4 are shown, a click removes and re-adds those 4, and the same 4 appear again. With 7 users the first 5 are shown, and a click brings users 6, 7, 1, 2, 3 to the front, which is the only case where the button does something. Nothing in the view ever reflects this difference, so the control suggests more content than exists.

I want the button's visibility to follow the size of the shared list. The list can change in two places in this class. The first is `loadRecommendUsers`, which `refreshVisibility` and the change-batch click both go through. The second is the delayed task after follow-all, which refills `recommendUsers` on its own instead of calling `loadRecommendUsers`. So a small helper that shows `changeButton` when `allUser` holds more than one batch, and hides it otherwise, needs to be called from both places.

I am choosing visibility over the button's enabled state on purpose. The click handler already toggles `setEnabled(false)` and then `setEnabled(true)` around the synchronous batch change. That final `setEnabled(true)` would undo any enabled-based state I set inside `loadRecommendUsers`. A disabled `LinearLayout` also probably gives no visual hint. Hiding the button leaves that click-guard logic untouched.

The batch size of five is currently a bare number in both refill paths, and the new rule has to agree with them. I will name it once, as a constant next to `loadRecommendUsers`, and use it in the load method, in the delayed task's `<= 5` check, and in the helper. All three then stay in step. `getZF` probably picks a batch of the same size, but I leave that call as it is. The existing example comment about 12 and 3 users stays true, because the constant is still 5.

Edge cases:
- Exactly 5 users hide the button, since `size() > 5` is false; 6 users show it.
- After follow-all, suppose 8 users become 3. The task shows all 3 and now also hides the button, where today it stays visible for no reason.
- When the list becomes empty, the container is hidden anyway, and the helper also hides the button.
- `refreshVisibility` with an empty list does not call `loadRecommendUsers`. The button state is refreshed the next time the list is loaded, which is when it matters.

A test should cover several things. It should check that 5 users leave `changeButton` GONE and 6 users leave it VISIBLE. It should check that a follow-all dropping the count to five or fewer hides the button. It should also confirm that the change-batch rotation in the 7-user case is unchanged.

@@ -104,16 +104,32 @@
         initViews(context);
     }
 
+    /** 每批显示的用户数 */
+    private static final int BATCH_SIZE = 5;
+
     // 取五个数据放入列表
     private void loadRecommendUsers() {
         recommendUsers.clear();
         // Example: with 12 shared users the first 5 are shown; with 3, all 3 are shown.
-        if (GameVideoApplication.allUser.size() > 5) {
-            recommendUsers.addAll(GameVideoApplication.allUser.subList(0, 5));
+        if (GameVideoApplication.allUser.size() > BATCH_SIZE) {
+            recommendUsers.addAll(GameVideoApplication.allUser.subList(0, BATCH_SIZE));
         } else {
             recommendUsers.addAll(GameVideoApplication.allUser);
         }
         adapter.notifyDataSetChanged();
+        updateChangeButton();
+    }
+
+    /**
+     * 换一批 only makes sense when the shared list holds more users than one batch; with
+     * BATCH_SIZE or fewer every user is already shown, so the button is hidden.
+     */
+    private void updateChangeButton() {
+        if (GameVideoApplication.allUser.size() > BATCH_SIZE) {
+            changeButton.setVisibility(View.VISIBLE);
+        } else {
+            changeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,13 +198,14 @@
                                     recommendUsers.clear();// 清空当前界面的数据
                                     // Five or fewer remaining users are all shown; otherwise getZF
                                     // picks the batch.
-                                    if (GameVideoApplication.allUser.size() <= 5) {
+                                    if (GameVideoApplication.allUser.size() <= BATCH_SIZE) {
                                         recommendUsers.addAll(GameVideoApplication.allUser);
                                     } else {
                                         recommendUsers.addAll(GameVideoApplication.getZF(GameVideoApplication.allUser));
                                     }
                                     adapter.setShowFollowAnim(false);
                                     adapter.notifyDataSetChanged();
+                                    updateChangeButton();
                                     // With no users left, the block is hidden and event 36887
                                     // makes LiveFollowFragment reload its feed from page 1.
                                     if (GameVideoApplication.allUser.size() == 0) {
